The four clock checks, checkClockMonotonic1 to checkClockMonotonic4, can print a message that contradicts what the clock did. A single call judges "earlier than start" and "equal to start" against different moments, so a clock that is set back partway through can still be reported as "Ok, time still moving forward". Each call should reach one verdict about one later moment compared with start: earlier, equal or later, with the message that belongs to it. The three message texts, the method names and their signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the four methods stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than start. If it is not, the second condition makes yet another call and asks whether that one equals start. The final else is meant to cover the only case left, a clock that has moved on. That conclusion holds only if both conditions look at the same number, and they do not.

The worst result is in the else branch. Take start 3000, a second reading of 3000 and a third of 2990, because the system time is set back in between. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the method prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds before start. The message for a backward clock exists, but the less-than test has already been passed by the time the drop appears.

There is a milder form in the middle branch. With start 3000, a second reading of 3002 and a third of 3000, the first test fails, the equality test succeeds, and "Time stood still!" is printed even though the clock has been seen to advance and then fall back. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but a changing wall clock is exactly what these methods claim to notice.

The cure is to take one later reading, keep it in a local called now, and let both comparisons use it. For any two long values exactly one of less, equal or greater is true, so the else branch then really means that now is greater than start. With start 3000 and now 2990 the time-travel message prints, with 3000 and 3000 the stood-still message, and with 3000 and 3002 the forward message. In the first sequence above, where the second reading is 3000, the new lines print the stood-still message and never look at the later 2990, which is a truthful account of the pair they compared.

I considered keeping the third call and adding an explicit greater-than test, but that leaves a path where none of the conditions fits and would need a fourth outcome. Switching to System.nanoTime() is wrong here too: it is meant for elapsed time and does not follow changes to the system time, so the backward branch would lose its purpose. A shared helper would also work, but the repair is one local per method, and keeping each body self-contained leaves the four methods reading as they do now.

One effect deserves to be stated plainly. Today, readings of 2000, 2000 and 2001 print the forward message, because the equality test gets a slightly later value. With a single later reading, 2000 and 2000 print "Time stood still!". That message may therefore appear a little more often when the millisecond ticks over between the two conditions. I accept this, since two equal readings are what the message describes, and the comment on checkClockMonotonic3 says that equality means only the same millisecond.

The comments have to follow. The one on checkClockMonotonic1 speaks of three separate clock reads and gives an example with three values, and the one on checkClockMonotonic4 explains its result through a third read. Both become false, so I rewrite them in terms of start and now. checkClockMonotonic2 and checkClockMonotonic3 have no comment directly above them, so I give each a short one covering the backward and the equal case; together the four then document all three outcomes.

A test cannot steer System.currentTimeMillis() through these signatures, so an exact check of each branch would need a way to supply the clock, which I do not want to introduce for this. What can be pinned down by capturing standard output is that each call prints exactly one line and that it is one of the three known texts. The ordering itself is best confirmed by reading: one assignment to start, one to now, and no clock call inside a condition.

@@ -56,14 +56,16 @@
 	}
 
 	/**
-	 * Three separate clock reads: start, the one tested for less, and the one tested for equal.
-	 * Example: readings of 2000, 2000 and 2000 print the stood-still message.
+	 * Two clock reads: start, and then now, which is tested for less and for equal alike.
+	 * Example: readings of 2000 and 2000 print the stood-still message.
 	 */
 	public void checkClockMonotonic1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		// Read once, so that both tests judge the same moment
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -153,11 +155,17 @@
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_uxljqaj234_activity_gptghk10);
 	}
 
+	/**
+	 * The message describes one pair of readings, start and now; a later step of the clock cannot
+	 * change it. Example: start 5000 and now 4990 print the time-travel message.
+	 */
 	public void checkClockMonotonic2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		// Read once, so that both tests judge the same moment
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -203,11 +211,17 @@
 		}
 	}
 
+	/**
+	 * Equal readings mean only that both fell in the same millisecond. Example: start 7000 and
+	 * now 7000 print the stood-still message, whatever the clock reads afterwards.
+	 */
 	public void checkClockMonotonic3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		// Read once, so that both tests judge the same moment
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -228,14 +242,16 @@
 	}
 
 	/**
-	 * With start 3000 and a second read of 3002, the less test fails; a third read of 3002 differs
-	 * from start, so the forward message prints.
+	 * With start 3000 and now 3002, the less test and the equal test both fail on the same value,
+	 * so now is later than start and the forward message prints.
 	 */
 	public void checkClockMonotonic4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		// Read once, so that both tests judge the same moment
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
